The test driver for the game can only ever have one finger on the screen. A hold keeps one button down for a fixed number of frames, and a tap during it arrives as a fresh first touch, so the panel never sees two pointers at once. Tests cannot do what a player does with two thumbs, such as keeping a direction held while tapping another button, or letting go of one button while the other stays down. The driver should be able to keep several buttons pressed at once, in any order, with the events a real device sends.

Today every touch the driver sends is built by `touch`, which calls the six-argument `MotionEvent.obtain` with the action and one x, y pair. That form always describes one pointer. `tap(String)` looks up the button, adds 32 to its corner and goes through `tap(int, int)`, which is a DOWN, a frame and an UP. `hold(String, int)` is the same, except that `frames(n)` runs between the DOWN and the UP and one more frame follows the UP. Nothing remembers that a finger is down. The only way a test could have two buttons down is to call `touch` twice with ACTION_DOWN, and the second call would look like a brand new gesture, not like a second pointer.

That is the gap. On a phone the player holds a move button with one thumb and taps another with the other thumb. Android sends ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with the pointer index in the high byte for every finger after it, and ACTION_POINTER_UP or the final ACTION_UP as they lift. Each event lists every finger that is down at that moment. Tests of running and jumping together, or of letting go of one direction while another is still held, need those events. The driver has no way to produce them, because `hold` holds the whole test and blocks until the button is released.

So the driver needs state: the fingers on the screen. I keep them in one list, ordered by pointer id, because Android orders pointers in an event that way. Each entry is a small private class with the id, the point and the button name. I use the name because a test thinks in buttons and releases by name. Making the list a field with an initialiser means both constructors get it. That matters because the three-argument constructor, which wraps an existing activity, panel and holder, sets no fields except those three.

Building the event is one private method. It fills `PointerProperties` and `PointerCoords` arrays from the list and calls the fourteen-argument `MotionEvent.obtain`, which exists in the Android API the file already uses. Pressure and size are 1, tool type is finger and source is touchscreen. The one import this needs is `InputDevice`. The action is plain DOWN or UP when only one finger is in the event. Otherwise it becomes POINTER_DOWN or POINTER_UP, or'ed with the index shifted by `ACTION_POINTER_INDEX_SHIFT`. The ternary sits in its own parentheses. Without them the `|` would bind only to the UP branch.

Pressing gives the new finger the lowest free id, as Android does. Since the list is sorted and its ids are distinct, the lowest free id is the first index whose finger does not carry that same id, or the list size. That id is also exactly the index where the new finger belongs, so one `add(id, …)` keeps the order. Releasing finds the finger by button name and sends its UP while the finger is still in the list, because on a device the lifting pointer is part of its own UP event. Only after that does it drop the finger from the list. A release of a button that is not held fails with an AssertionError, like the driver's other failures. So does pressing a button a finger is already on. Two fingers on one button would make release by name ambiguous, and a real thumb cannot press a button it is already pressing anyway.

An example shows the values. A test presses `btRight` while nothing is down. It gets id 0 at index 0, and the panel receives ACTION_DOWN (0) with one pointer at the button's corner plus 32. A second button is pressed next. Index 0 holds id 0, so the new finger gets id 1 at index 1, and the event is ACTION_POINTER_DOWN (5) or'ed with 1 << 8, which is 261, with two pointers. If `btRight` is released first, the event is ACTION_POINTER_UP at index 0, which is 6, still with two pointers. The list is then just id 1 at index 0. Lifting that finger gives ACTION_UP with one pointer. A press after that finds index 0 holding id 1, so it takes id 0 and goes in front.

Under the present lines, the same intent would be `hold("btRight", n)`, and a tap could only come after it ends. A `touch(ACTION_DOWN, …)` made during the hold, if a test built it by hand, would reach the panel as action 0 with one pointer. The panel would lose sight of the held button.

I route `tap(String)` and `hold(String, int)` through press and release instead of keeping them on `touch`. That way a tap made while another button is held shows up as a second pointer, which is the point of the work. With no other finger down, both send what they send today: a single-pointer DOWN at the button's corner plus 32, the same frames, then a single-pointer UP at the same point. `play()` taps `btInit` and so goes the same way, and its result does not change. The event is built by the longer `obtain` overload, so source and pressure may differ from the six-argument form. The coordinates, the action and the pointer id 0 that a panel reads are the same.

`touch` and `tap(int, int)` stay as they are. Tests may send raw actions at raw points, such as a tap on a spot that is not a button. I only document that such a touch is a lone finger and knows nothing of fingers held by press. Folding it into the list would need a name for a point that has none.

For several buttons at once there is an overload `hold(int n, String... buttons)`. It presses them in order, runs n frames, releases them in reverse order and runs one more frame, which mirrors the single-button hold. The count comes first because a varargs parameter must be last. This also keeps it apart from `hold(String, int)`, so a call like `g.hold("btRight", 11)` resolves exactly as it does now.

Tests that press and then assert also need to see and clear what is down. One method returns the held button names in pointer-id order. Another lifts everything still down, highest index first, so a test can end clean or put fingers down again. Both go with `play()`, among the other whole-game helpers.

One risk has to be checked against the panel. It probably reads the action and decides which button a touch is on. If it compares `getAction()` directly with ACTION_DOWN instead of masking it, the second finger's 261 matches nothing. The driver would then be exact and the game would ignore the thumb. That is a real finding about the game rather than a fault in the driver, so I do not hide it by sending a bare DOWN for later fingers.

The tests that use this should pin down three things. Holding `btRight` while tapping another button still moves the hero on the frames after the tap. Releasing one of two held buttons leaves the other in effect. After `held()` is empty the hero stops. A smaller test can check the driver itself: press two buttons, release the first, press a third, and see that `held()` lists the third before the second, because it got id 0 again.

Edge cases stay small. Pressing with no button by that name fails in `get` with the AssertionError it throws today. Fingers left down when a test ends harm nothing, since each test builds its own Game. The class comment gains a line saying fingers can stay on buttons while others tap, so it still tells a reader what the driver can do.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.media.SoundPool;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import java.io.File;
@@ -17,11 +18,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
-/** Plays the game as a player does: the real activity and panel, touches and frames. */
+/**
+ * Plays the game as a player does: the real activity and panel, touches and frames.
+ * Fingers can stay on buttons while others tap, as thumbs do on a phone.
+ */
 class Game {
 	final BeldaNorActivity activity;
 	final Panel panel;
 	final ScreenHolder holder;
+	/** Fingers on the screen, ordered by pointer id as Android orders them in an event. */
+	private final List<Finger> fingers = new ArrayList<>();
 
 	/** Starts the app; save is the SaveData of an earlier game as key, value pairs, if any. */
 	Game(Object... save) {
@@ -65,8 +71,31 @@
 		}
 	}
 
+	/** A lone finger at a point; fingers held with press are not in its event. */
 	void touch(int action, int x, int y) {
 		panel.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** One event that carries every finger down; index is that of the finger it is about. */
+	private void fingerEvent(int action, int index) {
+		int n = fingers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			Finger f = fingers.get(i);
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = f.id;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = f.x;
+			coords[i].y = f.y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// the first finger down and the last one up are plain DOWN and UP, as on a device
+		if (n > 1) action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+				| index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		panel.onTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/** Press and release, a frame in between. */
@@ -76,17 +105,52 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Press and release a button, a frame in between; fingers already held stay down. */
 	void tap(String button) {
+		press(button);
+		frame();
+		release(button);
+	}
+
+	/** Puts a finger on a button and leaves it there until release; fingers already down stay down. */
+	void press(String button) {
+		for (Finger f : fingers) {
+			if (f.button.equals(button)) throw new AssertionError("already held: " + button);
+		}
 		ScreenButton b = get(button);
-		tap(b.getX() + 32, b.getY() + 32);
+		// the lowest free id, as Android gives; ids below it are all taken, so it is also the index
+		int id = 0;
+		while (id < fingers.size() && fingers.get(id).id == id) id++;
+		fingers.add(id, new Finger(id, b.getX() + 32, b.getY() + 32, button));
+		fingerEvent(MotionEvent.ACTION_DOWN, id);
+	}
+
+	/** Lifts the finger that is on a button; the rest stay down. */
+	void release(String button) {
+		for (int i = 0; i < fingers.size(); i++) {
+			if (fingers.get(i).button.equals(button)) {
+				// the lifting finger is still in its own UP event
+				fingerEvent(MotionEvent.ACTION_UP, i);
+				fingers.remove(i);
+				return;
+			}
+		}
+		throw new AssertionError("not held: " + button);
 	}
 
 	/** Holds a play button down for n frames. */
 	void hold(String button, int n) {
-		ScreenButton b = get(button);
-		touch(MotionEvent.ACTION_DOWN, b.getX() + 32, b.getY() + 32);
+		press(button);
 		frames(n);
-		touch(MotionEvent.ACTION_UP, b.getX() + 32, b.getY() + 32);
+		release(button);
+		frame();
+	}
+
+	/** Holds several buttons down together for n frames, pressed in order and released in reverse. */
+	void hold(int n, String... buttons) {
+		for (String b : buttons) press(b);
+		frames(n);
+		for (int i = buttons.length - 1; i >= 0; i--) release(buttons[i]);
 		frame();
 	}
 
@@ -94,6 +158,18 @@
 	void play() throws InterruptedException {
 		tap("btInit");
 		settle();
+	}
+
+	/** Lifts every finger still down, the highest pointer id first. */
+	void releaseAll() {
+		while (!fingers.isEmpty()) release(fingers.get(fingers.size() - 1).button);
+	}
+
+	/** The buttons that fingers are on now, by pointer id. */
+	List<String> held() {
+		List<String> held = new ArrayList<>();
+		for (Finger f : fingers) held.add(f.button);
+		return held;
 	}
 
 	Hero hero() {
@@ -189,4 +265,19 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** A finger that stays on a button between press and release. */
+	private static final class Finger {
+		final int id;
+		final int x;
+		final int y;
+		final String button;
+
+		Finger(int id, int x, int y, String button) {
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.button = button;
+		}
+	}
 }
